When a headshot or cover upload goes wrong, the capture screens never find out. A failed transfer is only written to the debug log. A rejected profile update is silently ignored. An exception while starting the upload is printed and dropped. A photo that cannot be decoded or re-encoded still goes on to upload whatever file is already on disk. The UI keeps waiting on progress that will never finish. The service should announce each failure locally, with the capture type, the stage that failed and any transfer reason code, so the UI can stop waiting and tell the user.

The service has two jobs, headshot capture and cover capture, and each splits into a video branch and a photo branch. Every branch ends with a `TransferListener` whose `onSuccess` calls `UserApi.updateHeadshotType` or `UserApi.updateCoverType`, and whose `onFailure` does only `super.onFailure` and a `Logger.logDebug("[onFailed] reason: " + reason)`. Progress is broadcast on the `com.talrato.moment.FFMpegConvertProgress` action, through `sendConvertProgress` in every branch except the video headshot branch, which builds its own intent. Success is broadcast through the invalidate actions. Failure has no broadcast at all.

Three kinds of failure disappear today. The first is the transfer failing: `onFailure` logs it and stops. The second is the server rejecting the profile type update. In the headshot branches the `if (result)` block simply has no else. In the cover branches the result is not even looked at: analytics and the invalidate broadcast go out whatever `result` is. The third is an `IOException` from starting the upload. Both catch blocks only call `e.printStackTrace()`.

There is a fourth, quieter case in the photo branches. `resizeImage` catches the `IOException` from `BitmapUtils.saveBitmap` itself and returns nothing, so the caller cannot tell that the resized file was never written. The upload that follows then sends whatever headshot or cover file already sits at that path, probably an older picture. If `BitmapUtils.decodeScaledBitmap` returns null for an unreadable source, which is probably what it does, `bitmap.recycle()` in the finally block throws a NullPointerException. That escapes the `IOException` catch. `resizeImageToWidth` divides by `bound.width()`, so a source whose bounds come back with zero width probably ends in an ArithmeticException. That is not caught either.

My answer is one new local broadcast, `com.talrato.moment.CaptureUploadFailed`, exposed as the public constant `ACTION_UPLOAD_FAILED` so receivers can register for it. It carries the same `BUNDLE_KEY_CAPTURETYPE` extra the progress broadcast uses, so a screen that already filters progress by capture type can filter failures the same way. It also carries a stage string, `BUNDLE_KEY_FAILURE_STAGE`, and an int, `BUNDLE_KEY_FAILURE_REASON`. The stages are "prepare", "transfer" and "update". "Prepare" means the photo could not be resized or the upload could not be started. "Transfer" means the listener reported a failure, and the reason extra then holds the listener's own code unchanged. "Update" means the file went up but the profile type update returned false. For the stages that have no code of their own, the reason is 0.

I keep the stage separate from the reason instead of inventing negative reason codes. The transfer reason values are defined elsewhere, and I cannot be sure a made-up sentinel would not collide with one of them. A separate string leaves the transfer code intact and makes the kind of failure explicit.

A single private helper, `sendUploadFailure(Intent, String, int)`, builds and sends the broadcast. It sits beside `sendConvertProgress` and has the same shape, using `getCaptureType(intent)` and `LocalBroadcasts.sendLocal(CaptureUploadService.this, …)`. The anonymous listeners already capture `intent` for their progress calls, so calling the helper from inside them needs no new finals.

In the headshot branches, the `if (result)` gets an else that sends the "update" failure. In the cover branches I deliberately leave the unconditional analytics call and invalidate broadcast where they are, because changing what goes out on a false result is not part of this request. I only add an `if (!result)` afterwards that also sends the failure. A cover screen may therefore see both an invalidate and a failure for a rejected update. That is honest: the file did change, but the profile type did not.

Every `onFailure` keeps its log line and then sends the "transfer" failure with `reason`. Both `IOException` catches keep `printStackTrace` and then send a "prepare" failure.

For the resize helpers I change the return type from void to boolean. Any other call sites that ignore the result still compile. `resizeImageToWidth` returns false when the bounds are null or have a width of zero or less, instead of dividing. `resizeImage` returns false when the decoded bitmap is null, before the try block, so the finally no longer recycles a null. It returns true after `saveBitmap` succeeds, and false from the catch after the existing stack trace. The finally still recycles the bitmap in both outcomes.

In the photo branches, each resize call is wrapped so that a false result sends a "prepare" failure and returns. The stale file is then never uploaded, and the memory cache entries are not evicted for a file that did not change. For the headshot that covers both the 640-wide large file and the 256-wide small file. I also tidy the stray space before the parenthesis on that second call, since I am rewriting the line anyway.

Take two inputs. A 1280×960 headshot photo behaves exactly as before. `bound.width()` is 1280, so the large file gets a height of 640 × 960 / 1280 = 480 and the small file 256 × 960 / 1280 = 192. Both resizes return true, the upload runs, and with a true result the invalidate broadcast goes out as it does today. Now take a photo whose bounds come back with zero width. Today the division probably throws and takes the command down. With the new lines, `resizeImageToWidth` returns false, a broadcast goes out with capture type 4097, stage "prepare" and reason 0, and the method returns. A cover video whose transfer fails with some code n today produces only "[onFailed] reason: n" in the log. Afterwards it also produces a broadcast with capture type 4098, stage "transfer" and reason n.

Other edge cases. The return inside the try block is fine: the method is void and nothing follows the try. An `IOException` thrown after a resize succeeded still lands in the catch and is reported as "prepare", which is accurate enough, since the upload never started. The video headshot progress callback still sends an int 100 where the other branches send a float. That is an existing quirk outside this request, so I leave it alone. The broadcast action and extra keys are new local-only names. No server protocol or stored data depends on them, and the existing progress and invalidate broadcasts keep their exact actions and extras.

Callers do not need to change. `startCaptureUpload` keeps its signature and still passes the capture type and wrapped metadata in the same way, so the export task and the photo dashboard are unaffected. The service test that drives `startCommand` through Robolectric is the natural place for new cases. It should register a local receiver for the new action and pin down three things. A photo whose decode fails yields stage "prepare" with the right capture type and no upload. A transfer listener failure with a given code yields stage "transfer" with that same code. A false update result yields stage "update" for the headshot and, for the cover, a failure alongside the unchanged invalidate broadcast.

None of this alters the success path. When every step works, the same analytics event and invalidate broadcast go out in the same order as before, and the new action is never sent.

@@ -31,6 +31,17 @@
 public class CaptureUploadService extends Service {
   private static final String TAG = CaptureUploadService.class.getSimpleName();
 
+  /** Local broadcast sent when a headshot or cover upload does not complete. */
+  public static final String ACTION_UPLOAD_FAILED = "com.talrato.moment.CaptureUploadFailed";
+  public static final String BUNDLE_KEY_FAILURE_STAGE = "BUNDLE_KEY_FAILURE_STAGE";
+  public static final String BUNDLE_KEY_FAILURE_REASON = "BUNDLE_KEY_FAILURE_REASON";
+  /** The photo could not be resized or the upload could not be started; reason is 0. */
+  public static final String FAILURE_STAGE_PREPARE = "prepare";
+  /** The transfer failed; reason carries the transfer listener's code. */
+  public static final String FAILURE_STAGE_TRANSFER = "transfer";
+  /** The file was transferred but the profile update was rejected; reason is 0. */
+  public static final String FAILURE_STAGE_UPDATE = "update";
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -79,6 +90,8 @@
                 if (result) {
                   AnalyticsHelper.logEvent(user.isBiz ? "BizProfile" : "Profile", "ProfilePic");
                   LocalBroadcasts.sendLocal(CaptureUploadService.this, new Intent("com.talrato.moment.InvalidateProfileHeadshot"));
+                } else {
+                  sendUploadFailure(intent, FAILURE_STAGE_UPDATE, 0);
                 }
               }
             });
@@ -88,6 +101,7 @@
           public void onFailure(BucketRequest request, int reason) {
             super.onFailure(request, reason);
             Logger.logDebug("[onFailed] reason: " + reason);
+            sendUploadFailure(intent, FAILURE_STAGE_TRANSFER, reason);
           }
 
           @Override
@@ -103,12 +117,18 @@
 
         // resize large photo
         File largeImgFile = UserUtils.getHeadshotLargeFile(user.id);
-        resizeImageToWidth(photoFile, largeImgFile, 640);
+        if (!resizeImageToWidth(photoFile, largeImgFile, 640)) {
+          sendUploadFailure(intent, FAILURE_STAGE_PREPARE, 0);
+          return;
+        }
         ImageLoader.getMemoryCache(this).remove(largeImgFile.getPath());
 
         // resize small photo
         File smallImgFile = UserUtils.getHeadshotFile(user.id);
-        resizeImageToWidth (photoFile, smallImgFile, 256);
+        if (!resizeImageToWidth(photoFile, smallImgFile, 256)) {
+          sendUploadFailure(intent, FAILURE_STAGE_PREPARE, 0);
+          return;
+        }
         ImageLoader.getMemoryCache(this).remove(smallImgFile.getPath());
 
         // upload
@@ -122,6 +142,8 @@
                 if (result) {
                   AnalyticsHelper.logEvent(user.isBiz ? "BizProfile" : "Profile", "ProfilePic");
                   LocalBroadcasts.sendLocal(CaptureUploadService.this, new Intent("com.talrato.moment.InvalidateProfileHeadshot"));
+                } else {
+                  sendUploadFailure(intent, FAILURE_STAGE_UPDATE, 0);
                 }
               }
             });
@@ -130,6 +152,7 @@
           public void onFailure(BucketRequest request, int reason) {
             super.onFailure(request, reason);
             Logger.logDebug("[onFailed] reason: " + reason);
+            sendUploadFailure(intent, FAILURE_STAGE_TRANSFER, reason);
           }
 
           @Override
@@ -141,6 +164,7 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+      sendUploadFailure(intent, FAILURE_STAGE_PREPARE, 0);
     }
   }
 
@@ -163,6 +187,9 @@
               public void onResult(boolean result) {
                 AnalyticsHelper.logEvent("BizProfile", "Cover");
                 LocalBroadcasts.sendLocal(CaptureUploadService.this, new Intent("com.talrato.moment.InvalidateProfileBackground"));
+                if (!result) {
+                  sendUploadFailure(intent, FAILURE_STAGE_UPDATE, 0);
+                }
               }
             });
           }
@@ -170,6 +197,7 @@
           public void onFailure(BucketRequest request, int reason) {
             super.onFailure(request, reason);
             Logger.logDebug("[onFailed] reason: " + reason);
+            sendUploadFailure(intent, FAILURE_STAGE_TRANSFER, reason);
           }
 
           @Override
@@ -183,7 +211,10 @@
         user.profile.biz.cType = "1";
         File photoFile = new File(mediaUri.getPath());
         File coverImgFile = UserUtils.getCoverFile(user.id);
-        resizeImage(photoFile, coverImgFile, 640, 320);
+        if (!resizeImage(photoFile, coverImgFile, 640, 320)) {
+          sendUploadFailure(intent, FAILURE_STAGE_PREPARE, 0);
+          return;
+        }
         ImageLoader.getMemoryCache(this).remove(coverImgFile.getPath());
         UserUtils.fetchCoverFile(this, user.id, new TransferListener<BucketRequest>() {
           @Override
@@ -193,6 +224,9 @@
               public void onResult(boolean result) {
                 if (user.isBiz) AnalyticsHelper.logEvent("BizProfile", "Cover");
                 LocalBroadcasts.sendLocal(CaptureUploadService.this, new Intent("com.talrato.moment.InvalidateProfileBackground"));
+                if (!result) {
+                  sendUploadFailure(intent, FAILURE_STAGE_UPDATE, 0);
+                }
               }
             });
           }
@@ -200,6 +234,7 @@
           public void onFailure(BucketRequest request, int reason) {
             super.onFailure(request, reason);
             Logger.logDebug("[onFailed] reason: " + reason);
+            sendUploadFailure(intent, FAILURE_STAGE_TRANSFER, reason);
           }
 
           @Override
@@ -211,7 +246,16 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      sendUploadFailure(intent, FAILURE_STAGE_PREPARE, 0);
+    }
+  }
+
+  private void sendUploadFailure(Intent intent, String stage, int reason) {
+    Intent failureIntent = new Intent(ACTION_UPLOAD_FAILED)
+        .putExtra("BUNDLE_KEY_CAPTURETYPE", getCaptureType(intent))
+        .putExtra(BUNDLE_KEY_FAILURE_STAGE, stage)
+        .putExtra(BUNDLE_KEY_FAILURE_REASON, reason);
+    LocalBroadcasts.sendLocal(CaptureUploadService.this, failureIntent);
   }
 
   public void sendConvertProgress(Intent intent, int convertState) {
@@ -236,18 +280,22 @@
         .putExtra("data", Parcels.wrap(mediaMetadata)));
   }
 
-  public static void resizeImageToWidth(File sourceFile, File destFile, int width) {
+  public static boolean resizeImageToWidth(File sourceFile, File destFile, int width) {
     Rect bound = BitmapUtils.getImageBounds(sourceFile.getPath());
+    if (bound == null || bound.width() <= 0) return false;
     int scaledHeight = width * bound.height() / bound.width();
-    resizeImage(sourceFile, destFile, width, scaledHeight);
-  }
-
-  public static void resizeImage(File sourceFile, File destFile, int width, int height) {
+    return resizeImage(sourceFile, destFile, width, scaledHeight);
+  }
+
+  public static boolean resizeImage(File sourceFile, File destFile, int width, int height) {
     Bitmap bitmap = BitmapUtils.decodeScaledBitmap(sourceFile.getPath(), width, height);
+    if (bitmap == null) return false;
     try {
       BitmapUtils.saveBitmap(bitmap, destFile, Bitmap.CompressFormat.JPEG);
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     } finally {
       bitmap.recycle();
     }
